On the invoice application screen the user has to type the amount by hand, even when they simply want to invoice everything available. That is the most common case, and typing it invites mistakes. Tapping the shown maximum should fill it into the amount field.

The submit check also takes its upper bound by parsing the maximum's label text. If the user submits before the maximum has arrived, or the reported value is not a number, the screen fails instead of answering. Submitting before a usable maximum is known should show a short "still loading" message.

The screen asks InvoiceApplyPresenter for the member's invoiceable maximum in onCreate. The answer comes back through showMaxApplyMoney, which does nothing but write the string into the max_money TextView. The only thing the rest of the activity knows about the maximum is that label text. The submit handler calls Double.parseDouble(max_money.getText().toString()) and compares the entered amount against the result. The user has no shortcut for the amount: edit_money must be filled by hand even when they want the whole available sum, which is probably what most people do on this screen.

Tapping the figure is the natural way to fill it in. Doing that needs the maximum as a value rather than as label text. The same need shows a weakness in the submit path. Until showMaxApplyMoney runs, max_money holds whatever the layout gives it, probably empty or a placeholder. If the server sends something that is not a plain number, the label holds that. In either case the parse inside the click handler throws NumberFormatException, and nothing catches it. A user who presses the button quickly after opening the screen takes the activity down. A "fill in the maximum" tap would hit the same problem. So the feature and its guard rest on one thing: a parsed maximum that the activity keeps itself.

I keep the maximum in a new private field, maxApplyMoney, a java.math.BigDecimal that stays null until a usable value has arrived. showMaxApplyMoney still calls max_money.setText(money) first, so the label shows exactly what the server sent, as it does today. It then tries to parse the trimmed string. If the string is blank or BigDecimal rejects it, the field goes back to null. I reset it rather than leave an older value in place, so that the label and the stored bound cannot disagree. A later query that returns garbage should not leave a stale number silently guarding submissions.

I chose BigDecimal over a plain double for the stored value so that the amount written back into the field matches what the server reported. toPlainString keeps "250.00" as "250.00" and never switches to exponent notation. Converting through a double would turn "250.00" into "250.0", and a very large value could come out in scientific form. The entered amount must match the regex \d+\.?\d*|\.\d+, and exponent form would fail it. For the comparison itself I leave the entered side on Double.parseDouble and compare it with maxApplyMoney.doubleValue(). The check keeps the same numeric meaning as today: an amount equal to the maximum still passes, and only a strictly larger one gets "申请发票金额必须小于可开票金额".

The submit handler's first branch stays as it is. Blank input, text that fails the regex, and values of zero or below still give "请填写有效金额", and that check still runs before anything is parsed. The second branch becomes a three-way choice. If maxApplyMoney is null, the user sees "可开票金额查询中，请稍候" and nothing is sent. Otherwise the entered amount is compared against the stored maximum as before, and createReceipt is called with phone, the typed amount and the remark exactly as today. The request the presenter sends does not change at all.

The fill action lives in its own private method, fillMaxApplyMoney, which a click listener on max_money calls. That listener is registered in onCreate next to the one for to_history_record. If the maximum is still null, the method shows the same loading message as the submit path, so both say the same thing in the same situation. If the maximum is zero or negative, filling it in would only lead to "请填写有效金额" on submit. The method says "暂无可开票金额" and leaves the field alone. Otherwise it writes toPlainString() into edit_money and moves the cursor to the end. The user can then adjust the figure downward without first tapping at the end of the text.

I considered disabling btn_to_invoice until the maximum arrives instead of answering with a message. That would look tidy, but it depends on the layout's button states. It also leaves the user with no explanation if the query fails and the maximum never arrives. A message on press explains itself and needs nothing beyond ToastUtil, which the file already uses. I also considered keeping the raw string next to the label and filling from that. But the parse is needed anyway to guard submissions, and filling from the parsed value means the field only ever receives text that passes the submit regex.

Two examples. The server reports "250.00". Today the label shows 250.00, an entry of "300" parses to 300.0, that is greater than 250.0, and the user sees the "must be less" message. Under the new lines the label is the same, maxApplyMoney holds 250.00, the same entry gives the same message, and a tap on the label fills "250.00" into the amount field. That passes the first check, is not greater than 250.0, and goes to createReceipt.

Second example: the user types "50" and presses the button before the answer arrives. Today parseDouble runs on the label's initial text. If that text is empty or not numeric, the exception escapes onClick. Under the new lines maxApplyMoney is null, the user sees "可开票金额查询中，请稍候", and no request is made.

Edge cases around the parse: a null money passes through StringUtils.isBlank, which probably treats null as blank like the file's other use of it suggests. It then ends as null without touching BigDecimal. Surrounding spaces are trimmed before parsing. A value such as "1,000" is rejected and leaves the maximum unknown, so the user gets the loading message rather than a wrong bound. The label still shows the server's text in all of these cases, since setText runs before the parse.

The header comment currently says the submit handler reads the label text back as the upper bound. After this change that is false, so I rewrite that sentence to describe the stored maximum and the tap-to-fill action. The comment inside showMaxApplyMoney makes the same claim, and I rewrite it too. The new field gets a short comment saying when it is null. The only new import is java.math.BigDecimal.

Callers are untouched. PersonalCenter starts the activity with a plain intent, and the Robolectric member-screens test builds it with setup(). Both only need onCreate to run, and it still runs without any new requirement. The view interface methods keep their signatures. The listener on max_money is the only new interaction.

A test should build the activity, call showMaxApplyMoney("250.00"), click max_money, and assert that edit_money reads "250.00". It should also pin down the zero case: after showMaxApplyMoney("0"), a click leaves the field empty. The most valuable check is the race: build the activity without delivering a maximum, type "50", click btn_to_invoice, and assert that no exception escapes. Then deliver "abc" and repeat, to confirm an unparseable report behaves the same as no report. Finally, with the maximum at "250.00", an entry of "250" should pass the bound check and an entry of "250.01" should not.

@@ -2,8 +2,11 @@
  * Runs the invoice application screen: it shows the largest amount that may be invoiced, checks
  * the amount the user types and submits it with a remark. onCreate inflates the layout, binds the
  * views and reads the stored phone. It then asks InvoiceApplyPresenter for the maximum, which
- * comes back through showMaxApplyMoney into max_money. The submit handler reads that text back as
- * the upper bound before calling createReceipt. The record link opens HistoryRecordActivity, and
+ * comes back through showMaxApplyMoney into max_money and is also kept as a parsed value. The
+ * submit handler checks the entered amount against that stored value before calling
+ * createReceipt, and tapping max_money fills the whole amount into the input. Until a numeric
+ * maximum has arrived, both answer with a loading message. The record link opens
+ * HistoryRecordActivity, and
  * both the back key and backAction finish with a slide-out animation.
  */
 package com.taltanix.daijia.consumer.emclient.view;
@@ -16,6 +19,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,6 +62,12 @@
      */
     String phone;
 
+    /**
+     * The largest invoiceable amount as last reported to showMaxApplyMoney; null until a numeric
+     * value has arrived, and reset to null when a report cannot be parsed.
+     */
+    private BigDecimal maxApplyMoney;
+
     private SharedPreferences preferences;
 
     @Override
@@ -80,14 +91,23 @@
                 if(StringUtils.isBlank(edit_money.getText().toString()) || !edit_money.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+") || Double.parseDouble(edit_money.getText().toString())<=0){
                     ToastUtil.showMessage(InvoiceApplyActivity.this,"请填写有效金额");
                 }else{
-                    //判断申请金额是否大于可申请金额
-                    if(Double.parseDouble(edit_money.getText().toString())>Double.parseDouble(max_money.getText().toString())){
+                    //判断可申请金额是否已查询到，申请金额是否大于可申请金额
+                    if(maxApplyMoney == null){
+                        ToastUtil.showMessage(InvoiceApplyActivity.this,"可开票金额查询中，请稍候");
+                    }else if(Double.parseDouble(edit_money.getText().toString())>maxApplyMoney.doubleValue()){
                         ToastUtil.showMessage(InvoiceApplyActivity.this,"申请发票金额必须小于可开票金额");
                     }else{
                         // The remark is sent exactly as typed, including when it is empty.
                         presenter.createReceipt(phone,edit_money.getText().toString(),remark.getText().toString());
                     }
                 }
+            }
+        });
+        // Tapping the shown maximum fills it into the amount field.
+        max_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxApplyMoney();
             }
         });
         to_history_record.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +120,35 @@
 
     @Override
     public void showMaxApplyMoney(String money) {
-        // The submit check parses this text as a number, so this is the value the entered amount
-        // is compared against.
+        // The label shows the reported text as it is; the parsed value is what the submit check
+        // and the fill action use.
         max_money.setText(money);
+        if(StringUtils.isBlank(money)){
+            maxApplyMoney = null;
+            return;
+        }
+        try{
+            maxApplyMoney = new BigDecimal(money.trim());
+        }catch (NumberFormatException e){
+            maxApplyMoney = null;
+        }
+    }
+
+    /**
+     * 填入全部可开票金额
+     * **/
+    private void fillMaxApplyMoney() {
+        if(maxApplyMoney == null){
+            ToastUtil.showMessage(InvoiceApplyActivity.this,"可开票金额查询中，请稍候");
+            return;
+        }
+        if(maxApplyMoney.signum() <= 0){
+            ToastUtil.showMessage(InvoiceApplyActivity.this,"暂无可开票金额");
+            return;
+        }
+        String amount = maxApplyMoney.toPlainString();
+        edit_money.setText(amount);
+        edit_money.setSelection(amount.length());
     }
 
 
